The expense list handles bad replies poorly. If the service answers with no body, the success handler reads the code from a null model and the app crashes. If it answers with code 1001 but a missing or empty list, the screen shows a blank list with no message. When the request fails, for example because the network is down, the user sees the no-data message with no way to recover except leaving and coming back. Unreadable replies should not crash the screen. Empty results should say so. After a failure, a tap on the message should try again.

Today `getExpense` shows a non-cancelable progress dialog and sends the request. The success handler dismisses the dialog and stops if the bound views are gone. Then it branches on `model.getCode()==1001`. With code 1001 it hides `nodataExpense`, copies `model.getData()` into `list` and installs a new adapter. With any other code it shows the no-data text and clears the adapter. The failure handler does the same dismissal and the same no-data display.

Three weaknesses sit in those branches.

The first is that `model` is never checked. If the converter hands back null for an empty body, `model.getCode()` throws inside the callback. That is on the main thread, so the fragment takes the app down with it.

The second is the 1001 branch. It passes whatever `getData()` returns straight into `ExpenseAdapter`. A null list probably makes the adapter fail as soon as the RecyclerView asks for its item count. An empty list is shown as an empty RecyclerView with the no-data message hidden, so the user sees a blank screen.

The third is the failure handler. It leaves the user stuck: the message is inert, and the only way to reload is to leave the fragment and come back so that `onResume` fires again.

I want each outcome to land in one of two states. The first state is the list, shown only when there is at least one row. The second is the no-data message. That message comes in two forms, depending on whether the outcome is a real answer or a broken exchange. A non-1001 code and an empty or missing list under 1001 are real answers: the account has no expenses, or the service says so. Retrying them would only fetch the same answer, so the message stays inert. A failure callback and a null model mean the exchange itself went wrong, so the message becomes tappable and a tap calls `getExpense()` again.

To keep the handlers short and identical in how they present this, I gather the display logic into a helper. It shows the message, sets its text, clears the adapter and either installs or removes the retry listener. The comment about clearing stale rows moves into that helper, because that is now where the clearing happens. A second small helper hides the message and also removes any listener left from an earlier failure. Without that, a later successful load would leave an invisible but clickable view. Since `setOnClickListener(null)` on a View marks it clickable again, the removal also calls `setClickable(false)`.

The dialog dismissal appears three times: in both handlers and, in a slightly different form, at the top of `showdilog`. I fold it into one helper that dismisses and nulls the field. This keeps the field comment ("or null once a reply has dismissed it") true on every path. In `showdilog` the only new effect is that the field is nulled a moment before it is reassigned, which changes nothing.

I considered putting separate text on the message for network failures, for example by branching on the kind of `RetrofitError`. The only language keys this screen already uses are "NO_DATA_FOUND" and "WAIT", though. A new key would depend on a language table entry I cannot add from here. So the text stays "NO_DATA_FOUND" in every case, and what sets a failure apart is that the user can act on it. I also considered a separate retry button, but that would need a layout change. Making the existing message clickable does the job within this file.

Retry re-enters `getExpense()`, so it goes through `showdilog` again. The blocking dialog covers the screen until the next reply, which rules out a double tap sending two requests at once. A tap can only happen while the view exists, so the bound fields are non-null when the listener runs. The guard on `nodataExpense==null` stays in both handlers, before any of the new helpers touch views. The retry listener is an anonymous `View.OnClickListener`, matching the file's plain Java style, and needs no new import because `View` is already imported. Its `onClick(View)` does not clash with the fragment's `onClick()` wired to the add button. That method keeps its name and signature, since the generated binding calls `target.onClick()` on it.

Here are some examples. Suppose the service replies with code 1001 and an empty list. Today `nodataExpense` goes GONE, an adapter over zero rows is installed, and the user sees nothing at all. Afterwards the adapter is cleared, "NO_DATA_FOUND" is shown, and the message is not clickable.

Suppose instead the converter produces a null model. Today the handler throws on `getCode()` after the dialog has been dismissed. Afterwards the same message appears, and tapping it shows the dialog and sends the request again.

For a 1001 reply with three rows, the behaviour is as before: the message is hidden, `list` holds the three entries, and `setAdapter()` installs them. The only difference is that any retry listener left from an earlier failure is gone. A non-1001 code behaves as today, with the message shown, the adapter cleared and no tap handling.

The class header comment says a reply "either installs a new ExpenseAdapter or shows a no-data message". That is still true, but it should also mention that the message can be tapped to retry after a failure. The comment on the code check remains accurate, and a new comment covers the empty-list case under 1001.

A test should pin down the following. A failure callback leaves `nodataExpense` visible and clickable, and clicking it issues a second `getExpense` call. A null model behaves the same way and does not throw. Code 1001 with a null or empty list shows the message and leaves it non-clickable with no adapter set. A later success with rows hides the message and clears its clickability. A non-1001 code keeps its current output.

@@ -2,7 +2,8 @@
  * Lists the current account's expenses in a RecyclerView and fetches them again each time the
  * fragment resumes. getExpense() shows a blocking progress dialog and asks the REST service for
  * expenses using the session's accountID. On reply it either installs a new ExpenseAdapter or
- * shows a no-data message. A tap on the add button opens AddExpenseActivity. The view fields are
+ * shows a no-data message; when the request fails or its reply cannot be read, the message can be
+ * tapped to send the request again. A tap on the add button opens AddExpenseActivity. The view fields are
  * bound in onCreateView and unbound in onDestroyView, and the reply handlers check for that before
  * touching them.
  */
@@ -84,6 +85,36 @@
         P.open(activity, AddExpenseActivity.class,false);
     }
 
+    /**
+     * Shows the no-data message in place of the list. When retryable is true the request failed
+     * or its reply could not be read, so a tap on the message asks the service again.
+     */
+    private void showNoData(boolean retryable) {
+        nodataExpense.setVisibility(View.VISIBLE);
+        nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
+        // Removing the adapter clears rows from an earlier load so they do not stay
+        // under the no-data message.
+        expanserv.setAdapter(null);
+        if(retryable){
+            nodataExpense.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getExpense();
+                }
+            });
+        }else{
+            nodataExpense.setOnClickListener(null);
+            nodataExpense.setClickable(false);
+        }
+    }
+
+    private void hideNoData() {
+        nodataExpense.setVisibility(View.GONE);
+        // A retry listener left from an earlier failure must not stay on the hidden view.
+        nodataExpense.setOnClickListener(null);
+        nodataExpense.setClickable(false);
+    }
+
     private void setAdapter() {
         ExpenseAdapter adapter = new ExpenseAdapter(activity,list);
         expanserv.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,39 +126,39 @@
         GlobalApp.getRestService().getExpense("","",session.get("accountID"), new Callback<ViewExpenseH>() {
             @Override
             public void success(ViewExpenseH model, Response response) {
-                if(dialog!=null) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                dismissDialog();
                 // The reply can arrive after onDestroyView has nulled the bound views; the dialog
                 // is still dismissed above, and then the handler stops.
                 if(nodataExpense==null) return;
+                // A reply without a readable body is treated like a failed request and can be retried.
+                if(model==null){
+                    showNoData(true);
+                    return;
+                }
                 // Only code 1001 counts as data; any other code is shown the same way as an empty
                 // result.
-                if(model.getCode()==1001){
-                    nodataExpense.setVisibility(View.GONE);
-                    list = model.getData();
-                    setAdapter();
-                }else{
-                    nodataExpense.setVisibility(View.VISIBLE);
-                     nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
-                     // Removing the adapter clears rows from an earlier load so they do not stay
-                     // under the no-data message.
-                     expanserv.setAdapter(null);
+                if(model.getCode()!=1001){
+                    showNoData(false);
+                    return;
                 }
+                List<ViewExpenseD> data = model.getData();
+                // Code 1001 with a missing or empty list is an empty result, not a blank list.
+                if(data==null || data.isEmpty()){
+                    showNoData(false);
+                    return;
+                }
+                hideNoData();
+                list = data;
+                setAdapter();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                dismissDialog();
                 if(nodataExpense==null) return;
-                nodataExpense.setVisibility(View.VISIBLE);
-                 nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
-                 expanserv.setAdapter(null);
+                // The request itself went wrong, so the message offers another try.
+                showNoData(true);
             }
         });
     }
@@ -135,7 +166,7 @@
     private  void showdilog(){
         // Dismisses a dialog left from an earlier request, so two resumes in a row do not stack
         // dialogs.
-        if(dialog!=null) dialog.dismiss();
+        dismissDialog();
         dialog=new ProgressDialog(getActivity());
         dialog.setMessage(P.Lng("WAIT"));
         // Not cancelable, so only a success or failure reply closes it.
@@ -143,4 +174,11 @@
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         dialog.show();
     }
+
+    private void dismissDialog(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
 }
